When a scene rename or delete is confirmed and another scene is long-pressed before the server replies, the reply is applied to the wrong scene. The newly pressed row takes the new name, or disappears and is named in the success toast, while the scene the server changed stays as it was. The list and the toast should always reflect the scene the user confirmed.

Both requests are built correctly. On confirm, the rename puts `sceneBodyBean.getSceneId()` into the map and the delete copies the id and name into a `ScenesBean`, so the server gets the scene the user meant. The trouble is in the replies. `onAccept` runs later and goes back to the `sceneBodyBean` field, and in the rename case also to `pos`. Those fields describe the latest long press, not the request being answered, so a long press between confirm and reply changes what the reply is applied to.

Say scene "Evening" sits at position 0 and "Morning" at position 3. The user renames "Evening" to "Movie", then long-presses "Morning" before the answer arrives. Today the server renames "Evening", but `onAccept` calls `setSceneName("Movie")` on the "Morning" bean and redraws row 3, leaving two wrong names on screen. With the bean and position held from the moment of confirming, the reply sets "Movie" on "Evening" and redraws row 0. For a delete of "Evening" with the same second press, the toast currently names "Morning" and `indexOf(sceneBodyBean)` finds and removes that row, although it still exists on the server. Afterwards the toast names "Evening" and its row is the one removed.

I take the copy at the top of each `onConfirm`, as final locals that the anonymous observer captures. That ties the target to one request, so two requests in flight cannot disturb each other. Clearing the field after the reply, or refusing long presses while a request runs, would mean more shared state to keep in step, and the second would block the user for no gain. The dialogs are built once and need the field to learn which row was pressed, so it stays; its comment should say that a later press only matters until the dialog is confirmed. The `true` passed to `CommonObserver` probably shows a loading indicator, which may make the overlap harder to hit, but correctness here should not depend on that.

Some edges stay as they are. If no scene has been chosen, the local is null just as the field would be, and the existing try blocks still catch the resulting exception. The delete still looks its row up by bean, so when `indexOf` finds no match nothing is removed. The rename still redraws by adapter position; if the list is reloaded or shifts while the request runs, that position may point at a neighbour, which causes a needless redraw there and can leave the old name showing on the renamed scene's row until it is next bound. Request bodies, toast wording, the `waitTime` call and event 1006 do not change.

A test should hold back the rename reply, long-press a second row, release the reply, and check that the first scene has the new name and the second keeps its own. The same sequence for delete should check that only the first row goes and that the toast names it. Without the second long press, both flows should end exactly as they do now.

@@ -72,8 +72,9 @@
     private TipConfirmDialog deviceOperatingDialog;
 
     /**
-     * Scene chosen by the latest long press; the rename and delete dialogs read it when confirmed,
-     * so a later long press replaces their target.
+     * Scene chosen by the latest long press. The rename and delete dialogs copy it when confirmed,
+     * so a later long press replaces the target of an open dialog but not that of a request which
+     * is already on its way.
      */
     SceneEntity.BodyBean sceneBodyBean;
 
@@ -159,8 +160,13 @@
             @Override
             public void onConfirm(String content) {
 
+                // The reply arrives later, when another long press may already have replaced the
+                // shared fields, so the scene and its row are fixed here for this request.
+                final SceneEntity.BodyBean renamedScene = sceneBodyBean;
+                final int renamedPos = pos;
+
                 try {
-                    map.put("sceneId", sceneBodyBean.getSceneId());
+                    map.put("sceneId", renamedScene.getSceneId());
                     map.put("sceneName", content);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -173,8 +179,8 @@
                         waitTime(entity.getCode(),entity.getDelaytime(),entity.message);
 
                         try {
-                            sceneBodyBean.setSceneName(content);
-                            mPresenter.getAdapter().notifyItemChanged(pos);
+                            renamedScene.setSceneName(content);
+                            mPresenter.getAdapter().notifyItemChanged(renamedPos);
                             showToast("修改成功");
                         }catch (Exception e){
                             e.printStackTrace();
@@ -238,14 +244,17 @@
             public void onConfirm() {
 
                 //删除场景
+                // Fixed here for this request, so that a long press made before the reply arrives
+                // cannot change which row is removed.
+                final SceneEntity.BodyBean deletedScene = sceneBodyBean;
                 DeleteSceneEntity sceneEntity = null;
                 try {
                     // The delete request carries a list holding only the selected scene's id and
                     // name.
                     ArrayList<DeleteSceneEntity.ScenesBean> deleteSceneList = new ArrayList<>();
                     DeleteSceneEntity.ScenesBean scenesBean = new DeleteSceneEntity.ScenesBean();
-                    scenesBean.setSceneID(sceneBodyBean.getSceneId());
-                    scenesBean.setSceneName(sceneBodyBean.getSceneName());
+                    scenesBean.setSceneID(deletedScene.getSceneId());
+                    scenesBean.setSceneName(deletedScene.getSceneName());
                     deleteSceneList.add(scenesBean);
                     sceneEntity = new DeleteSceneEntity(UserSp.getInstance().getUserno(),deleteSceneList);
                 }catch (Exception e){
@@ -261,11 +270,11 @@
                                 waitTime(entity.getCode(),entity.getDelaytime(),entity.message);
 
                                 try {
-                                    showToast("删除成功 '"+sceneBodyBean.getSceneName()+"'  场景成功");
+                                    showToast("删除成功 '"+deletedScene.getSceneName()+"'  场景成功");
                                     // The row is looked up by the bean rather than by pos. If
                                     // indexOf finds no match, for example after the list was
                                     // reloaded, nothing is removed.
-                                    int index = mPresenter.getAdapter().getData().indexOf(sceneBodyBean);
+                                    int index = mPresenter.getAdapter().getData().indexOf(deletedScene);
                                     if (index >= 0) mPresenter.getAdapter().remove(index);
                                     // Other subscribers learn of the deletion through event id
                                     // 1006; onSceneRefreshs here does not react to that id.
